When a caller sets the choice in code, for example when restoring a saved preference, the row keeps its original description text. The label of the chosen entry only appears after the user picks it in the dialog. The row should show the current choice's label as soon as the value is set, so it matches what is stored.

Today `setValue` only stores `selectedValue`, sets `valueSet`, and notifies the listener on a real change. The label is copied into the description in exactly one place: the dismiss listener, which calls `setDescription(entries[selectedIndex])` after a positive result. The widget options screen seeds the item with `setValue(widgetPreferences.getClickAction())`. After that, the row still shows the static text from `descriptionResId` rather than the label of the saved action, until the user opens the dialog and taps something.

I want the label sync to live in `setValue` itself. Every way of setting the value would then keep the row consistent. The sync belongs inside the branch that actually stores the value, so it follows the same "first call or real change" rule. I will do the lookup in a small private helper built on `getSelectedIndex`, which already maps `selectedValue` to an index.

I will leave the dismiss listener's own `setDescription` call alone. `indexOfValue` scans from the end, so if a value appears twice with different labels, the label of the tapped index and the label found by lookup can differ. Keeping the existing call means the tapped entry's label wins in that case, exactly as now.

Values that match no entry must not touch the description. This covers null, an unknown value, and missing `entryValues`. The helper therefore acts only when the index is at least 0 and `entries` is non-null and long enough. This matters for subclasses such as the color picker, which override `showDialog` and may use the arrays differently. The description is updated before `notifyValueChanged`, so a listener that reads the row sees the new label.

Take entries {"Open app", "Refresh"} and entryValues {"open", "refresh"}. Today `setValue("refresh")` stores the value, and the row keeps the resource description. With the new lines, the row shows "Refresh". `setValue("other")` stores "other" and leaves the description as it was, both before and after the change. A test should pin down three things: a first `setValue` with a known value shows its label, an unknown value keeps the previous description, and repeating the same value neither notifies nor changes anything.

@@ -137,10 +137,12 @@
         final boolean changed = !TextUtils.equals(selectedValue, value);
         // The first call always stores the value even if it matches the current one, so null
         // followed by setValue(null) marks the value as set without notifying; later calls store
-        // and notify only on a real change.
+        // and notify only on a real change. A stored value also shows its entry label as the
+        // description, before the listener is notified.
         if (changed || !valueSet) {
             selectedValue = value;
             valueSet = true;
+            updateDescriptionFromValue();
             if (changed) {
                 notifyValueChanged();
             }
@@ -174,4 +176,15 @@
     private int getSelectedIndex() {
         return indexOfValue(selectedValue);
     }
+
+    /**
+     * Shows the label of the entry matching the current value as the description. A value with no
+     * matching entry leaves the current description in place.
+     */
+    private void updateDescriptionFromValue() {
+        int index = getSelectedIndex();
+        if (index >= 0 && entries != null && index < entries.length) {
+            setDescription(entries[index]);
+        }
+    }
 }
